The next-day tasks callback works out what it reports twice, once for a successful response and once for a failed one. The two copies already differ in style and variable names, and the success copy repeats null and empty checks that can never fail there. Any change to a reported value has to be made in both places, and a slip would make the two reports disagree silently. Please have the callback derive each shared value in one place, used by both outcomes. The success rule, the reported values, the order of work and the stored state must all stay as they are.

The invoke method decides between two outcomes with one long condition, and each branch then starts from nothing. Both compute elapsed, attempts, timestamp, three empty extras, a monitor tag, a result of 1, the widget flag and the flag for an empty task list. Both then make the same seventeen-argument call to IncentiveTaskReporter.reportTaskInfoResult. The only argument that is a different literal is the eleventh, true on success and false on failure.

The cause of the awkwardness is that the condition throws away everything it learns. It walks data, userTaskInfo and taskInfos to prove that the list is non-empty, and the success branch walks them again to set userTaskInfoAndWidgetEmpty, then once more to fetch the list for storage. The present comments admit as much: one says the null checks always pass, another says the flag always ends up false. When comments have to explain that code does nothing, the code is better arranged so that it is not there.

The two copies have also begun to diverge on the surface. The success branch reads the monitor tag with a conditional expression, while the failure branch uses an if and else plus a second variable. The failure branch copies extraFirst into firstExtra and so on, and calls the tag logTag where the other has nextDayLoadTag copied into tag. None of this changes a reported value today, but a reader has to compare the branches closely to be sure of that, and anyone adjusting one has to remember the other.

My approach is to derive the facts first and branch afterwards. I fetch taskInfos once, null when data or userTaskInfo is missing, and set userTaskInfoAndWidgetEmpty from it. I then hold the widget flag as a nullable Boolean, combine the two into a successful boolean, and follow with the remaining shared values. The branches are left with only what really belongs to each: the report with its own literal, and on success the writes to IncentiveTaskState.

The nullable Boolean matters. The present condition passes null to LiveUtilsKt.isNotTrue when widgetInfo is missing, and the comment there warns that the result depends on how that helper treats null. The report, on the other hand, sends plain false for the same situation. If I collapsed both into one primitive boolean, a missing widgetInfo would reach the helper as false instead of null, which could alter the success rule. So widgetEntryFlag keeps all three states for the helper, and showWidgetEntry is the two-state reading for the report.

Evaluation order deserves the same care. Today the helper is reached only when the task list is non-empty, because the checks are joined with a short-circuiting and. The new successful expression puts the emptiness test first, so the helper is still skipped for an empty or missing list. The clock is also read after the condition has been evaluated in the present code, so I compute elapsed after successful and not before it. That keeps the measured span covering the same work.

Take a null data with attemptCount 1 and a loadBaseTime of 3. Under the present lines the condition fails at its first test, and the failure branch reports attempts 2, a null monitor tag, showWidgetEntry false, userTaskInfoAndWidgetEmpty true and a success argument of false. Under the new lines taskInfos is null, so the empty flag is true, widgetEntryFlag is null, successful is false without calling the helper, and showWidgetEntry is false. The report receives the same values, and nothing in IncentiveTaskState is touched.

Now take a response with two task infos and a widgetInfo whose showWidgetEntry is true, with attemptCount 3 and loadBaseTime 3. The helper receives Boolean true in both versions, and going by its name it probably answers false, which makes the response a success. Both versions then report attempts 0, showWidgetEntry true, an empty flag of false and a success argument of true. Afterwards both store data, append the two entries, and keep the schema URL and the request id.

I considered going further and making a single report call ahead of the branch, passing successful as the eleventh argument. It would be shorter, but among seventeen positional arguments the literal true or false beside each outcome is easy to check, and the existing comment at the success call explains exactly that contrast. The real risk lies in deriving the values twice, not in passing them twice. Once both calls use the same local names they can be compared at a glance, so I leave two calls standing.

Moving the derivation into private helper methods is another option. A helper for the report would need data, the request id, the attempt count and the outcome, and the success rule and the storage step would still want the task list and the widget flag. That means either passing more parameters or walking the response again, which is the habit I want to end. Plain locals at the top of invoke give each fact one name and one origin with no extra plumbing.

On the storage side, successful already implies that data is non-null and that taskInfos has entries, so the guards around addAll and the data check before schemaUrl can go. The widgetInfo check has to stay, though. A success with a missing widgetInfo is possible if the helper treats null as passing, and in that case the schema URL must still become null instead of throwing.

There is a behaviour nearby that I deliberately leave alone. The data, schema URL and tag are replaced on every success, while nextDayTaskInfos is only ever appended to, and the comment says nothing in this callback clears it. Whether something else empties the list between requests still has to be checked, and changing it would alter stored state, which this work promises not to do. The comment therefore stays with the addAll call.

Both branches finish with the same return of Unit.INSTANCE, so one return after the branch is enough. The remarks worth keeping move along with the values they describe: the worked example for attempts, the note that a null monitor tag is reported as null, unlike in TaskUpdateCallback, and the warning about null reaching isNotTrue. I also extend the header comment to say that the shared values are derived once, so the next person knows where a new one belongs.

A test should pin the full argument list for each outcome, not just the success flag. Useful cases are null data, a null userTaskInfo, an empty task list with a widget flag of true, a non-empty list with the flag false, and a non-empty list with widgetInfo missing. That last one should assert that the helper is given null while the report is given false. Each failing case should also assert that the four stored values are unchanged, and the successful one that the report comes before the first write.

@@ -4,7 +4,8 @@
  * when it holds a non-empty task list and its widget-entry flag passes LiveUtilsKt.isNotTrue. Only
  * then are the data, task infos, schema URL and request id stored in IncentiveTaskState. A failed
  * response is reported and leaves that state untouched. The manager's loadBaseTime is used to turn
- * the remaining attempt count into the number of attempts made.
+ * the remaining attempt count into the number of attempts made. Every value the two reports share
+ * is derived once, before the code branches on the outcome.
  */
 package app.ui;
 
@@ -27,44 +28,32 @@
         final int attemptCount = ((Number) rawAttemptCount).intValue();
         final String requestId = (String) rawRequestId;
         final TaskInfoResponse.Data data = (TaskInfoResponse.Data) rawData;
+        final List<TaskInfo> taskInfos = data != null && data.userTaskInfo != null
+                ? data.userTaskInfo.taskInfos : null;
+        final boolean userTaskInfoAndWidgetEmpty = taskInfos == null || taskInfos.isEmpty();
         // When widgetInfo is missing, null is passed to isNotTrue, so the result depends on how
         // that helper treats null.
-        if (data != null
-                && data.userTaskInfo != null
-                && data.userTaskInfo.taskInfos != null
-                && !data.userTaskInfo.taskInfos.isEmpty()
-                && !LiveUtilsKt.isNotTrue(
-                        data != null ? data.widgetInfo != null ? Boolean.valueOf(data.widgetInfo.showWidgetEntry) : null : null)) {
-            final String nextDayLoadTag = "next_day_task_info";
-            final long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-            // Counts attempts used from the attempts left; for example, loadBaseTime 3 with
-            // attemptCount 1 gives 2.
-            final int attempts = this.manager.loadBaseTime - attemptCount;
-            final long timestamp = this.requestTimestamp;
-            final String extraFirst = "";
-            final String extraSecond = "";
-            final String extraThird = "";
-            // The outer condition already guarantees data is non-null here, so these null checks
-            // always pass.
-            final String reportedMonitorTag = data != null ? data.monitorTag : null;
-            final int result = 1;
-            boolean showWidgetEntry = false;
-            boolean userTaskInfoAndWidgetEmpty;
-            if (data != null && data.widgetInfo != null) {
-                showWidgetEntry = data.widgetInfo.showWidgetEntry;
-            }
-            if (data != null && data.userTaskInfo != null
-                    && data.userTaskInfo.taskInfos != null
-                    && !data.userTaskInfo.taskInfos.isEmpty()) {
-                // Inside this branch the task list is known to be non-empty, so this flag always
-                // ends up false.
-                userTaskInfoAndWidgetEmpty = false;
-            } else {
-                userTaskInfoAndWidgetEmpty = true;
-            }
+        final Boolean widgetEntryFlag = data != null && data.widgetInfo != null
+                ? Boolean.valueOf(data.widgetInfo.showWidgetEntry) : null;
+        final boolean successful = !userTaskInfoAndWidgetEmpty && !LiveUtilsKt.isNotTrue(widgetEntryFlag);
+        // A missing widgetInfo is reported as false, whatever isNotTrue makes of null.
+        final boolean showWidgetEntry = widgetEntryFlag != null && widgetEntryFlag;
 
-            final String tag = nextDayLoadTag;
+        final String tag = "next_day_task_info";
+        final long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        // Counts attempts used from the attempts left; for example, loadBaseTime 3 with
+        // attemptCount 1 gives 2.
+        final int attempts = this.manager.loadBaseTime - attemptCount;
+        final long timestamp = this.requestTimestamp;
+        // Unlike TaskUpdateCallback, a missing monitor tag is reported as null rather than an
+        // empty string.
+        final String reportedMonitorTag = data != null ? data.monitorTag : null;
+        final String extraFirst = "";
+        final String extraSecond = "";
+        final String extraThird = "";
+        final int result = 1;
 
+        if (successful) {
             // The eleventh argument, true here and false in the failure branch, is what tells the
             // two reports apart; elapsed is measured from startTime on the elapsed-realtime clock.
             IncentiveTaskReporter.reportTaskInfoResult(
@@ -87,55 +76,16 @@
                     result
             );
             IncentiveTaskState.nextDayTaskData = data;
-            final List<TaskInfo> taskInfos = ((data != null && data.userTaskInfo != null) ? data.userTaskInfo.taskInfos : null);
-            if (taskInfos != null && !taskInfos.isEmpty()) {
-                // Entries are appended to the shared list, and nothing in this callback clears it
-                // first.
-                IncentiveTaskState.nextDayTaskInfos.addAll(taskInfos);
-            }
+            // Entries are appended to the shared list, and nothing in this callback clears it
+            // first.
+            IncentiveTaskState.nextDayTaskInfos.addAll(taskInfos);
 
-            IncentiveTaskState.nextDaySchemaUrl = ((data != null && data.widgetInfo != null) ? data.widgetInfo.schemaUrl : null);
+            IncentiveTaskState.nextDaySchemaUrl = data.widgetInfo != null ? data.widgetInfo.schemaUrl : null;
             // The request id that produced the stored data is kept as the next-day tag.
             IncentiveTaskState.nextDayTag = requestId;
-            return Unit.INSTANCE;
         } else {
-            final String logTag = "next_day_task_info";
-            final long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-            final int attempts = this.manager.loadBaseTime - attemptCount;
-            final long timestamp = this.requestTimestamp;
-            final String extraFirst = "";
-            final String extraSecond = "";
-            final String extraThird = "";
-
-            String monitorTag;
-            if (data != null) {
-                monitorTag = data.monitorTag;
-            } else {
-                monitorTag = null;
-            }
-            // Unlike TaskUpdateCallback, a missing monitor tag is reported as null rather than an
-            // empty string.
-            final String reportedMonitorTag = monitorTag;
-
-            final String firstExtra = extraFirst;
-            final String secondExtra = extraSecond;
-            final String thirdExtra = extraThird;
-            final int result = 1;
-            boolean showWidgetEntry = false;
-            boolean userTaskInfoAndWidgetEmpty;
-            if (data != null && data.widgetInfo != null) {
-                showWidgetEntry = data.widgetInfo.showWidgetEntry;
-            }
-            if (data != null && data.userTaskInfo != null
-                    && data.userTaskInfo.taskInfos != null
-                    && !data.userTaskInfo.taskInfos.isEmpty()) {
-                userTaskInfoAndWidgetEmpty = false;
-            } else {
-                userTaskInfoAndWidgetEmpty = true;
-            }
-
             IncentiveTaskReporter.reportTaskInfoResult(
-                    logTag,
+                    tag,
                     true,
                     elapsed,
                     attempts,
@@ -147,14 +97,14 @@
                     userTaskInfoAndWidgetEmpty,
                     false,
                     reportedMonitorTag,
-                    firstExtra,
-                    secondExtra,
-                    thirdExtra,
+                    extraFirst,
+                    extraSecond,
+                    extraThird,
                     false,
                     result
             );
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 
     public NextDayTasksCallback(final long startTime, final CoinIncentiveTaskManager manager, final long requestTimestamp) {
